Applying a received chunk packet's extended blocks is heavy-handed today. The receiving side first removes every extended entry the chunk holds and then sets each entry from the packet again, even when the chunk already holds exactly that entry. Entries that did not change briefly disappear, and the chunk sees a remove and a set for every one of them. Applying a packet should leave matching entries alone. It should remove only the entries the packet lacks and set only the ones that are new or different. The chunk must end up in the same state it does today, including when a packet repeats an index.

The receiving half of this mixin works in two steps. The read hook fills `retroapi$extCount` and the three parallel arrays from the stream. `retroapi$applyExtended` then makes a `ChunkExtendedBlocks` match them. Its loop walks a copy of `extended.getBlockIds().keySet()` and calls `extended.remove(index)` for every key with no condition. A second loop then calls `extended.set` for each position from 0 to `retroapi$extCount` minus one. The final state is correct, because the packet carries all of the chunk's entries. The route there is wasteful, and in between it is wrong.

Take a chunk holding index 5 with id 100 and metadata 0, and index 9 with id 101 and metadata 3. A packet arrives carrying (5, 100, 0) and (7, 102, 1). The present code calls remove(5), remove(9), set(5, 100, 0) and set(7, 102, 1), which is four mutations. Index 5 is absent between the first call and the third, although the packet says it never changed. The only real differences are that 9 is gone and 7 is new, so two calls would do.

This probably matters beyond the call count. `remove` and `set` on the extended store likely do more than touch a map, for example marking the chunk dirty or prompting a re-render of the affected position. In the common case, a chunk resent with mostly the same extended blocks, every entry pays that cost twice for nothing. Anything that reads the store between the two loops sees a chunk stripped of all its extended blocks.

What I want is a reconciliation. Any entry the chunk holds whose index is not in the packet is removed. Any packet entry whose index is missing from the chunk, or present with a different id or metadata, is set. An entry that already matches is not touched at all. The end state is the same as today, only the set of calls shrinks.

One subtlety is repeated indices. The read hook stores whatever the stream holds, and nothing stops an index from occurring twice. Today the second loop sets each position in turn, so the later position wins. To keep that exact outcome I first collapse the arrays into a map from index to the last position that holds it. A `LinkedHashMap` fed in array order does this, because `put` on an existing key replaces the value but keeps the key's original place in the iteration order. So the indices are visited in the order they first appear, and each one resolves to its final entry. I keep this in a small `@Unique` helper, `retroapi$latestPositions`, so both loops can consult it. The first loop uses it for the "is this index in the packet" test, and the second iterates over it.

The other helper, `retroapi$matches`, decides whether the chunk already holds a given packet entry. It looks the index up in `extended.getBlockIds()`. If the index is absent, it is not a match. If it is present, both the id and `extended.getMetadata(index)` must equal the packet's values. Metadata is only consulted when the id is present, so I never ask for the metadata of an index the store does not hold. The lookup is made fresh for each entry instead of keeping a reference to the map from before the removals. That way it does not matter whether `getBlockIds()` returns a live view or a copy. Removed keys are never in the packet map anyway, so they are never looked up.

I considered a simpler alternative suggested by the existing loops. I could keep the unconditional set loop and only make removal conditional on the index being absent from the packet. That closes the window in which unchanged entries vanish, but it still re-sets every entry. I also considered building a full snapshot of the chunk's entries and diffing two maps, but that copies the chunk's data on every packet for no gain over direct lookups. The chosen form does one pass over the packet to build the position map, one pass over a copy of the chunk's keys, and one lookup per packet entry.

There are edge cases. A packet that was never populated or read has a count of 0 and null arrays. `retroapi$latestPositions` never enters its loop in that case, so it returns an empty map and never touches the arrays. Every chunk entry is then removed, exactly as now, and the second loop does nothing. A packet identical to the chunk now produces no calls at all. A repeated index such as (5, 100, 0) followed by (5, 100, 4), against a chunk holding 5 with id 100 and metadata 0, resolves to position 1. The metadata differs, so set(5, 100, 4) is called once, and the chunk ends where the present code would leave it. The existing comment about walking a copy of the keys stays true, because removal still happens inside that loop. The comment above the removal loop and the file's header comment need a clause saying only differing entries are touched. The field comment on `retroapi$extCount` should say that a read packet may repeat an index and that the later position counts. The read hook gets a note that such repeats are kept as read and resolved when applied.

Nothing changes on the wire. The write and read hooks keep the same byte layout of an int count followed by short, short and byte per entry. `retroapi$populateExtended` and `retroapi$getExtCount` are untouched. The interface signature of `retroapi$applyExtended` stays as it is, so callers need no change. Only `java.util.LinkedHashMap` has to be imported.

A test should pin down the call sequence against a recording store. For the example above, only remove(9) and set(7, 102, 1) should occur, and the final map should be {5: 100/0, 7: 102/1}. A repeated index should resolve to its later position. An identical packet should cause no calls, and an empty packet should remove everything. It should also check that a matching id with a different metadata still triggers a set.

@@ -2,7 +2,7 @@
  * Extends the chunk data packet with a count and three arrays kept in step by index. Whatever
  * retroapi$populateExtended stored is what the write hook appends after the vanilla bytes; on the
  * receiving side the read hook refills the same fields from the stream, and retroapi$applyExtended
- * then makes a chunk's extended entries match them.
+ * then makes a chunk's extended entries match them, changing only the entries that differ.
  */
 package com.bralavex.retroapi.mixin.network;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_6;
@@ -31,6 +32,7 @@
 public class WorldChunkPacketMixin implements WorldChunkPacketAccess {
     /**
      * Number of entries held; the three arrays below share indices 0 to this count minus one.
+     * A read packet may repeat an index; the later position is the one that counts.
      */
     @Unique private int retroapi$extCount;
     @Unique private int[] retroapi$extIndices;
@@ -58,14 +60,23 @@
 
     @Override
     public void retroapi$applyExtended(ChunkExtendedBlocks extended) {
-        // The packet carries all of the chunk's entries, so the ones it lacks are gone.
+        // The packet carries all of the chunk's entries, so the ones it lacks are gone. Only the
+        // entries that differ are touched: a matching entry is left in place rather than removed
+        // and set again, so the chunk never passes through a state without it.
+        Map<Integer, Integer> latest = retroapi$latestPositions();
         for (int index : new ArrayList<>(extended.getBlockIds().keySet())) {
             // Removal walks a copy of the keys, so the map is not changed while its own key set is
             // being iterated.
-            extended.remove(index);
+            if (!latest.containsKey(index)) {
+                extended.remove(index);
+            }
         }
-        for (int i = 0; i < retroapi$extCount; i++) {
-            extended.set(retroapi$extIndices[i], retroapi$extIds[i], retroapi$extMetas[i]);
+        for (Map.Entry<Integer, Integer> e : latest.entrySet()) {
+            int index = e.getKey();
+            int i = e.getValue();
+            if (!retroapi$matches(extended, index, i)) {
+                extended.set(index, retroapi$extIds[i], retroapi$extMetas[i]);
+            }
         }
     }
 
@@ -75,6 +86,32 @@
         retroapi$extIndices = new int[count];
         retroapi$extIds = new int[count];
         retroapi$extMetas = new int[count];
+    }
+
+    /**
+     * Maps each index the packet carries to the last position holding it, in the order the indices
+     * first appear. A repeated index thus resolves to its later entry, as setting every position
+     * in turn would.
+     */
+    @Unique
+    private Map<Integer, Integer> retroapi$latestPositions() {
+        Map<Integer, Integer> latest = new LinkedHashMap<>();
+        for (int i = 0; i < retroapi$extCount; i++) {
+            latest.put(retroapi$extIndices[i], i);
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the chunk already holds the entry at position i of the packet, with the same id and
+     * the same metadata.
+     */
+    @Unique
+    private boolean retroapi$matches(ChunkExtendedBlocks extended, int index, int i) {
+        Integer currentId = extended.getBlockIds().get(index);
+        return currentId != null
+                && currentId.intValue() == retroapi$extIds[i]
+                && extended.getMetadata(index) == retroapi$extMetas[i];
     }
 
     @Inject(method = "method_807", at = @At("TAIL"))
@@ -91,6 +128,8 @@
 
     @Inject(method = "method_806", at = @At("TAIL"))
     private void retroapi$readExtended(DataInputStream in, CallbackInfo ci) throws IOException {
+        // Entries are kept exactly as read, repeats included; retroapi$applyExtended resolves a
+        // repeated index to its later entry.
         retroapi$alloc(in.readInt());
         for (int i = 0; i < retroapi$extCount; i++) {
             // Indices (up to 32767) and ids (below 32000) are read unsigned.
